The vacation panel's away-temperature bar and its label can disagree with each other and with the room. When a drag is refused, the bar goes back but the label still shows the refused temperature. When a release sends nothing because isShowInvidually is true, both stay on a value nobody saved. A room update during a drag also pulls the bar from under the finger. Wanted: updates leave a running drag alone, and any drag that ends without sending a temperature returns both bar and label to the room's current one. Accepted releases must keep reporting as they do today.

The panel shows one temperature in two views, the bar and the text in vacation_advanced_mod_temp. During a drag, onProgress keeps the text in step with the bar. The trouble starts when the drag ends without a change being sent, or when a room update arrives before it ends. In both cases the two views are written by separate pieces of code that do not know about each other, and neither knows whether a finger is on the bar.

The clearest fault is in revertSeekBar. It calls seekBarUtil.setValue with tempValue and does nothing to the label. Take a drag that starts at 7.0 and is released at 12.0 after permission has gone. Today the bar is set back to 7.0, while the last text written by onProgress is still the one for 12.0, unless setValue itself happens to trigger onProgress. With the new code, revertSeekBar writes 7.0 to both views, so the user reads the temperature that is really in force.

The second fault is in onStop. When roomModePresenter.isShowInvidually is true, the release makes no callback, and the bar deliberately keeps its dragged position. Nothing has been sent, so the panel shows a temperature that exists only on the screen until the next show. I treat this as the same situation as a refusal: if no temperature leaves the panel, the panel goes back. The two conditions therefore become one, and canSetTemp is still asked only when isShowInvidually is false.

The third fault is in setDataByRoom, which always writes the label and the bar. Suppose the finger has moved the bar from 7.0 to 9.5 and an update arrives with an away temperature of 10.0. Today both views jump to 10.0 under the finger, and a release before the next movement would send 10.0, which the user did not choose. With the new code the views stay at 9.5, and an allowed release sends 9.5. If the room has comfort 21 and sleep 18, the callback receives 21, 18 and 9.5.

To make that decision the class needs to know that a drag is running, so I keep a dragging flag that onStart sets and onStop clears. I considered storing the whole Room that arrives during the drag and replaying it afterwards. That is more state than the problem needs. The only things that must wait are the bar and its label. The icon, the name, the date tips and the pump and RD panels can be refreshed immediately, because the finger does not touch them.

What remains is the question of where a refused drag should return to when an update has arrived in the meantime. Here tempValue already has the right role, since it is the value revertSeekBar restores. So setDataByRoom, when it finds a drag running, stores the new away temperature in tempValue instead of drawing it. In the example above, a refused release then goes to 10.0, the room's current value, and not to the outdated 7.0.

If the release is accepted, the 10.0 that arrived during the drag is simply not used. The user's choice is the more recent one, and the callback carries it out to the host. The comfort and sleep values still come from wrapper at release time, as they do now. One consequence is worth stating: pressing and releasing without moving, while an update comes in, sends the temperature the bar has been showing. That matches what the user sees on the panel.

The order inside onStop matters. The flag has to be cleared before changeRoomModeTemp is called, because the host may well respond by calling show on this control straight away. If dragging were still true at that moment, the fresh room would only land in tempValue and the panel would not be redrawn. Clearing the flag first makes such a call behave like any other update.

A flag that only onStop can clear is risky. The touch listener returns the result of clickSeekBar, and when that is true the bar does not receive the event. The comment on clickSeekBar also says that the bar is disabled without permission, and a disabled bar probably ignores the rest of the gesture. A cancelled gesture may not produce onStop either. In any of these cases dragging would stay true, and every later update would be withheld from the bar, which is worse than the fault I am fixing.

So the touch listener also looks for ACTION_UP and ACTION_CANCEL. It cannot settle the drag on the spot, because it runs before the bar's own touch handling, and the normal onStop for the same event is still to come. Instead it posts endUnfinishedDrag to handlerSeekBar, which runs it after the current event has been dispatched. If onStop has already cleared the flag, the runnable does nothing. Otherwise it clears the flag and reverts. This assumes that the bar reports onStop while handling the event and not from a later animation, which still has to be checked in RoomSeekBar.

A very quick second press could begin before the posted check has run. For that reason onStart removes the pending runnable, so it cannot end the new drag. It also captures tempValue only if dragging is false. If the previous drag was never settled, the bar still stands on a value that was never sent, while tempValue already holds the right one, so reading the bar again would turn the unsent value into the fallback.

I leave hide alone. The host calls both hide and show on this control, and it probably does so within a single refresh. Ending the drag in hide would then bring back the jump under the finger. If the panel is hidden when the drag ends, revertSeekBar skips the write because root.isShown is false. That does no harm: the flag is already cleared by then, so the next show fills both views from the room.

For the writing itself I add one private function, showTemp, that takes a temperature and the tag string seekBarUtil.setValue expects. It sets the label first and the bar second, the same order setDataByRoom uses today, and the tags "setDataByRoom" and "revertSeekBar" are passed on unchanged. Having a single function for both callers is what prevents the label from being forgotten again. The public functions keep their signatures, and the comments that describe the snap back and tempValue are brought into line with the new behaviour.

Tests should pin down a few sequences. A drag from 7.0 to 12.0 that is refused leaves bar and label at 7.0, and so does one released while isShowInvidually is true. An update to 10.0 during a drag changes neither view; a refused release then shows 10.0, and an allowed one sends the dragged value exactly once. A gesture that ends in ACTION_CANCEL without onStop must revert, and a show after it must draw normally. Finally, a show called from inside changeRoomModeTemp must reach both views.

@@ -3,8 +3,9 @@
  * up an away-temperature seek bar, and hands the pump and RD sub-panels to RoomPumpModeControl and
  * RdControl built on the same root. show stores the Room and fills every view from it, and it must
  * run before the bar is touched, because the touch and slide handlers read the lateinit wrapper. A
- * drag records its starting value and previews the converted temperature while moving. On release
- * it either reports the new away temperature through Callback or, without permission, snaps back.
+ * drag records its starting value and previews the converted temperature while moving; a show that
+ * arrives meanwhile leaves the bar and its label alone. On release the new away temperature is
+ * reported through Callback, or, if it may not be sent, the bar and the label both snap back.
  */
 package com.sydelio.millheater.activity.room
 
@@ -70,10 +71,25 @@
     private var roomPumpModeControl: RoomPumpModeControl? = null
     private var rdControl: RdControl? = null
     /**
-     * Bar value captured when a drag starts, so revertSeekBar can restore it if the change is
-     * refused.
+     * Temperature that revertSeekBar goes back to: the bar value captured when a drag starts, or
+     * the room's away temperature if a room update arrives during the drag.
      */
     private var tempValue = 0f
+    /**
+     * True from onStart until onStop or endUnfinishedDrag settles the drag. Meanwhile room updates
+     * do not move the bar or change its label.
+     */
+    private var dragging = false
+    /**
+     * Posted when the finger leaves the bar. It settles a drag that got no onStop, for example
+     * because the gesture was cancelled or the bar was disabled halfway.
+     */
+    private val endUnfinishedDrag = Runnable {
+        if (dragging) {
+            dragging = false
+            revertSeekBar()
+        }
+    }
     lateinit var handlerSeekBar: HandlerSeekBar
 
     init {
@@ -108,7 +124,15 @@
         // The result of clickSeekBar becomes the touch listener's return value.
         vacation_advanced_seek_bar.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                return clickSeekBar()
+                val consumed = clickSeekBar()
+                // This listener runs before the bar handles the event itself, so the check is
+                // posted to run after the onStop that normally follows.
+                if (event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+                ) {
+                    handlerSeekBar.post(endUnfinishedDrag)
+                }
+                return consumed
             }
 
         })
@@ -116,9 +140,15 @@
         vacation_advanced_seek_bar.setOnSlideChangeListener(object :
             RoomSeekBar.SlideChangeListener {
             override fun onStart(slideView: RoomSeekBar, progress: Int) {
-                // Stores the start value for a later revertSeekBar.
-                tempValue =
-                    seekBarUtil.getValue(slideView as SeekBarInterface, "onStartTrackingTouch")
+                // A check left over from the previous touch must not end this drag.
+                handlerSeekBar.removeCallbacks(endUnfinishedDrag)
+                // Stores the start value for a later revertSeekBar. If the previous drag was never
+                // settled, tempValue is still right and the bar holds a value that was not sent.
+                if (!dragging) {
+                    tempValue =
+                        seekBarUtil.getValue(slideView as SeekBarInterface, "onStartTrackingTouch")
+                }
+                dragging = true
             }
 
             override fun onProgress(slideView: RoomSeekBar, progress: Int) {
@@ -135,26 +165,24 @@
             override fun onStop(slideView: RoomSeekBar, progress: Int) {
                 ILog.p("isShowInvidually " + roomModePresenter.isShowInvidually)
 
-                // When isShowInvidually is true, releasing does nothing: no callback is made and
-                // the bar keeps its dragged position.
-                if (!roomModePresenter.isShowInvidually) {
-                    if (Permissions.canSetTemp(this@RoomModeVacationAdvancedControl.context)) {
-                        var value = seekBarUtil.getValue(
-                            vacation_advanced_seek_bar as SeekBarInterface,
-                            "onStop"
-                        )
-                        // For example, with comfort 21 and sleep 18, a release at 8 sends (21, 18,
-                        // 8).
-                        callback.changeRoomModeTemp(
-                            wrapper.roomComfortTemperature,
-                            wrapper.roomSleepTemperature,
-                            value
-                        )
-                    } else {
-                        // Permission was lost during the drag, so the bar goes back to the value
-                        // recorded in onStart.
-                        revertSeekBar()
-                    }
+                // Cleared before the callback runs, so that a show made from inside it is drawn.
+                dragging = false
+                if (!roomModePresenter.isShowInvidually &&
+                    Permissions.canSetTemp(this@RoomModeVacationAdvancedControl.context)
+                ) {
+                    var value = seekBarUtil.getValue(
+                        vacation_advanced_seek_bar as SeekBarInterface,
+                        "onStop"
+                    )
+                    // For example, with comfort 21 and sleep 18, a release at 8 sends (21, 18, 8).
+                    callback.changeRoomModeTemp(
+                        wrapper.roomComfortTemperature,
+                        wrapper.roomSleepTemperature,
+                        value
+                    )
+                } else {
+                    // Nothing is sent, so the panel must not keep showing the dragged value.
+                    revertSeekBar()
                 }
             }
 
@@ -165,12 +193,22 @@
         // Restores the value only while the panel is visible; a hidden panel keeps whatever the
         // bar holds.
         if (root.isShown && vacation_advanced_seek_bar != null) {
-            seekBarUtil.setValue(
-                vacation_advanced_seek_bar as SeekBarInterface,
-                tempValue.toDouble(),
-                "revertSeekBar"
-            )
-        }
+            showTemp(tempValue, "revertSeekBar")
+        }
+    }
+
+    /**
+     * Writes one temperature to both the label and the bar, so that the two cannot drift apart.
+     * The tag is handed on to SeekBarUtil.
+     */
+    private fun showTemp(temp: Float, tag: String) {
+        vacation_advanced_mod_temp.text =
+            TemperatureUnitUtils.CToF_StrD(temp.toDouble())
+        seekBarUtil.setValue(
+            vacation_advanced_seek_bar as SeekBarInterface,
+            temp.toDouble(),
+            tag
+        )
     }
 
     // Without permission the bar is disabled and re-enabled a second later
@@ -235,17 +273,17 @@
 
 
     private fun setDataByRoom(wrapper: Room) {
-        // The bar and the label both start from the same effective away temperature.
-        var away = gainAwayTemp(wrapper)
         mode_vacation_advanced_icon.setImageResource(R.drawable.mode_vacation)
         vacation_advanced_mode_name.text = context.getString(R.string.vacationmode_advanced_vacation_mode)
-        vacation_advanced_mod_temp.text =
-            TemperatureUnitUtils.CToF_StrD(away.toDouble())
-        seekBarUtil.setValue(
-            vacation_advanced_seek_bar as SeekBarInterface,
-            away.toDouble(),
-            "setDataByRoom"
-        )
+
+        // The bar and the label both show the same effective away temperature. During a drag they
+        // follow the finger, so the new value is only kept as the one to go back to.
+        var away = gainAwayTemp(wrapper)
+        if (dragging) {
+            tempValue = away
+        } else {
+            showTemp(away, "setDataByRoom")
+        }
 
         // Index 0 is the start date and index 1 is the end date, as built by gainTopTip.
         var gainTopTip = gainTopTip(wrapper)
